The app keeps fetched HTTP responses on disk, but the application class offers no direct way to see how much space they take or to discard them. Let callers do both while the app keeps running, so a reader can free storage and still load pages afterwards.

Today the application object hands out an OkHttp client through okHttpClientWithCache, remembers it in a SoftReference and stops there. Nothing beside it speaks about the stored responses themselves. A settings screen that wants to show or free that space has to take the client, pull the cache out of it and pick the right call on it. The viewer page view model already takes its client from this method, so whatever clears the cache has to act on the same cache that client uses.

I put two small methods next to the client accessor: httpCacheSize for the number of bytes and clearHttpCache for emptying. Both go through okHttpClientWithCache().cache(), so they work on the cache attached to the shared client, and they also work when no client has been asked for yet in this run. That matters because files from earlier runs may already be on disk. Opening a second Cache on the same directory would be wrong, since OkHttp expects one Cache instance per directory. For emptying I choose evictAll over delete: delete closes the cache, and clients already handed out would be left holding a closed one.

Both calls touch the disk and can fail, so they declare IOException and leave it to the caller to decide what to tell the user. Their comments ask for a background thread. Neither method is synchronized itself, so the application's monitor is not held during the disk work. A response being written while the cache is emptied still reaches its reader, but it is not kept.

Suppose 5,000,000 bytes of responses are stored. Under the present lines the application object has no method that reports this. Under the new ones httpCacheSize returns 5000000, and after clearHttpCache it returns 0, provided nothing is fetched in between. A test should pin that down, then fetch a cacheable response through a client obtained before the clearing and check that the size grows again. A second case should call httpCacheSize first on a fresh application object with files left from an earlier one.

@@ -14,6 +14,7 @@
 import com.ralvevo.naroureader.utils.NetworkUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
@@ -94,4 +95,21 @@
         }
         return httpClient;
     }
+
+    /**
+     * Bytes currently held by the HTTP disk cache, including responses stored by earlier runs.
+     * Reads the disk, so call it off the main thread.
+     */
+    public long httpCacheSize() throws IOException {
+        return okHttpClientWithCache().cache().size();
+    }
+
+    /**
+     * Removes every stored HTTP response. The cache is emptied rather than deleted, because
+     * deleting would close it while clients already handed out still use it.
+     * Writes to the disk, so call it off the main thread.
+     */
+    public void clearHttpCache() throws IOException {
+        okHttpClientWithCache().cache().evictAll();
+    }
 }
